The original address object only stores what the user typed and the form field id for each part. Before an address is sent for cleaning, nothing can tell whether enough was entered for a cleaning request to make sense. A missing first line, a zip code like "1234", or an address with no zip and no city or state all pass through as they are. The object should be able to say whether the address is ready for cleaning. If it is not, it should give the ids of the form fields the user needs to fix, so the page can point at them.

Today the class pairs each address part with the id of the form field it came from. There are five setters that take a value and an id, getters for the values and for the ids, and printOriginalAddress, which joins the five values with "||". Null parts come out as the text null. Nothing in the class judges the content. Whatever the user typed, or failed to type, is stored and handed on unchanged.

The field ids are the part that makes a readiness check worth putting here. The object already knows which form field each part came from. The results side uses those ids to write JavaScript that refers to the form fields by id. So when an address is not fit to clean, this object is the natural place to say which fields are at fault. Anything outside it would have to repeat the pairing of values with ids that the setters already keep.

I first have to settle what "ready" means for an address cleaner. The first line is required, because without a street there is nothing to clean. The second line is always optional. Apartment or suite numbers are often absent, and a blank one should never block a request. To locate the street, the cleaner needs either a zip code or a city and state together. A city without a state, or a state without a city, is too vague to count.

Malformed zip codes are the subtle case. Suppose the user entered "1234" along with a good city and state. One rule would fall back to the city and state and ignore the zip. I prefer to treat an entered but malformed zip as blocking. If it went along anyway, the cleaner would get two conflicting location hints, and the user would never learn that the zip was wrong. So the rule is: if a zip is present it must be well formed, and only when no zip was entered do the city and state have to stand in for it.

"Well formed" means five digits, optionally followed by a hyphen and four more digits. I keep this as a precompiled static Pattern next to the fields, with a short comment, so it compiles once and sits where someone reading the zip fields will find it. I match against the trimmed value. Stray spaces from a form field are common and should not turn a good zip into a bad one. I do not accept the nine digits run together without a hyphen. That is a narrower rule, but it is unambiguous, and it can be widened later if it proves too strict. The setZipCode javadoc gains a line naming the expected shape, so the format is stated where the value comes in.

"Blank" needs a single definition: null, or nothing but whitespace once trimmed. A private static helper provides it, and every check uses it. That way an empty string and null behave the same, which matters because form values usually arrive as empty strings rather than nulls. I use trim().length() == 0 instead of anything newer so the helper works on any Java the class already compiles under.

The public surface I want has three small questions and one list. The first question is whether the zip is valid. The second is whether both city and state are present. The third is whether the whole address is ready for cleaning, built from the first two plus the first-line check. The list gives the ids of the fields that need attention. I place the zip check right after setZipCode, and the city and state check and the overall readiness check after the id getters. The list goes after printOriginalAddress, so each piece sits near the data it reads.

The list follows the same rules as the readiness check, field by field, in the same order printOriginalAddress uses: line 1, city, state, zip. A blank first line adds its id. A zip that was entered but is malformed adds the zip id. When no zip was entered and the city and state are not both present, the list gets the blank ones among city and state, plus the zip field. The zip goes in because filling in the zip is the other way out. The page can highlight all of them, and the user can pick either route.

One edge case needs a decision. The id of a part can be null. Nothing forces a caller to pass an id, and the existing setter comment says a null id clears it. I will not put nulls into the list, because the page cannot point at a field without an id. A small helper adds an id only when it is non-null. As a result, an empty list does not by itself prove the address is ready. I say so in the javadoc and point to the readiness check as the thing to decide on. The list is for showing the user where to look, not for gating the request.

Nothing existing changes. The setters still store exactly what they are given, untrimmed. The getters return the same values. printOriginalAddress still joins the same five values in the same order, with null printed as null, so the string the results class escapes into JavaScript is identical. The new imports are ArrayList, List and Pattern from the standard library. The class javadoc gets a sentence saying the object can now report readiness and the fields needing attention.

Take "1 Main St", null, "Springfield", "ST", "12345" with ids a1, a2, c, s and z. Today the object only prints "1 Main St||null||Springfield||ST||12345". Afterwards it prints the same string, the readiness check returns true, and the list is empty. A blank second line is fine.

Now take "1 Main St", "", "Springfield", "ST", "1234". Today it prints "1 Main St||||Springfield||ST||1234" and nothing more is known. Afterwards the zip check fails because four digits do not match. The readiness check returns false even though city and state are present, and the list holds just z. If the zip is instead "", the address is ready through city and state, and the list is empty. If the zip is " 12345-6789 ", the trim lets it pass.

A third case is "", null, "Springfield", "", "". The first line is blank, no zip was entered, and the state is missing. The list is a1, s, z: the street, then the missing state, then the zip as the alternative. The readiness check returns false.

Tests should pin down each rule. A blank or whitespace-only first line blocks. A blank second line never blocks. A five-digit zip alone and a city plus state alone each make the address ready. A malformed zip blocks even with city and state present. Zips of the form nine digits with a hyphen, and zips with surrounding spaces, are accepted, while nine digits without a hyphen are rejected. Null ids are left out of the list. The order of the list is line 1, city, state, zip. Finally, the output of printOriginalAddress is unchanged for inputs that include nulls.

@@ -1,8 +1,14 @@
 package com.quatator.addresscleaning;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The address as originally entered by the user, together with the ids of
- * the form fields holding each part.
+ * the form fields holding each part. It can also tell whether enough has been
+ * entered to send the address for cleaning, and which fields still need
+ * attention if not.
  */
 public class OriginalAddress {
     /**
@@ -20,6 +26,11 @@
     private String zipCode;
     private String zipCodeId;
 
+    /**
+     * A five digit zip code, optionally followed by a hyphen and the four digit extension.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
 
     /**
      * @param addressLine1_in the first address line
@@ -67,7 +78,8 @@
 
 
     /**
-     * @param zipCode_in the zip code
+     * @param zipCode_in the zip code, expected as five digits optionally followed by a hyphen
+     *        and four more
      * @param id the id of the field holding it
      */
     public void setZipCode(String zipCode_in, String id)
@@ -77,6 +89,20 @@
     }
 
 
+    /**
+     * @return true if a zip code has been entered and is five digits, or five digits, a hyphen
+     *         and four more; surrounding whitespace is ignored
+     */
+    public boolean hasValidZipCode()
+    {
+        if (isBlank(this.zipCode))
+        {
+            return false;
+        }
+        return ZIP_CODE_PATTERN.matcher(this.zipCode.trim()).matches();
+    }
+
+
     public String getAddressLineOneId()
     {
         return this.addressLine1Id;
@@ -104,6 +130,38 @@
     public String getZipCodeId()
     {
         return this.zipCodeId;
+    }
+
+
+    /**
+     * @return true if both the city and the state have been entered
+     */
+    public boolean hasCityAndState()
+    {
+        return !isBlank(this.city) && !isBlank(this.state);
+    }
+
+
+    /**
+     * An address is ready for cleaning when the first line has been entered and the place can be
+     * found: either through a well formed zip code or, when no zip code was entered, through the
+     * city and state together. A zip code that was entered but is malformed makes the address not
+     * ready even if the city and state are there, so that a wrong zip code is not sent along.
+     * The second line is never required.
+     *
+     * @return true if the address holds enough to be sent for cleaning
+     */
+    public boolean isReadyForCleaning()
+    {
+        if (isBlank(this.addressLine1))
+        {
+            return false;
+        }
+        if (!isBlank(this.zipCode))
+        {
+            return hasValidZipCode();
+        }
+        return hasCityAndState();
     }
 
     /**
@@ -128,6 +186,46 @@
         return address.toString();
     }
 
+    /**
+     * Lists the ids of the form fields that keep the address from being ready for cleaning, in
+     * the order line 1, city, state, zip, so the form can point the user at them. A blank first
+     * line is listed, and so is a zip code that was entered but is malformed. When no zip code was
+     * entered and the city and state are not both there, the blank ones of city and state are
+     * listed together with the zip code field, since either a zip code or the city and state is
+     * enough. Fields whose id was never set are left out, so an empty list does not by itself mean
+     * the address is ready; use isReadyForCleaning() for that.
+     *
+     * @return the ids of the fields needing attention, empty when there are none
+     */
+    public List<String> getFieldIdsNeedingAttention()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (isBlank(this.addressLine1))
+        {
+            addId(ids, this.addressLine1Id);
+        }
+        if (isBlank(this.zipCode))
+        {
+            if (!hasCityAndState())
+            {
+                if (isBlank(this.city))
+                {
+                    addId(ids, this.cityId);
+                }
+                if (isBlank(this.state))
+                {
+                    addId(ids, this.stateId);
+                }
+                addId(ids, this.zipCodeId);
+            }
+        }
+        else if (!hasValidZipCode())
+        {
+            addId(ids, this.zipCodeId);
+        }
+        return ids;
+    }
+
     public String getAddressLine1() {
         return this.addressLine1;
     }
@@ -147,4 +245,14 @@
     public String getZipCode() {
         return this.zipCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addId(List<String> ids, String id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
 }
